A refill order keeps its chosen delivery time slot after its delivery address or delivery type is switched to a different one, so the order can show a slot that was picked for another address or another kind of delivery. Switching either should leave the order without a slot until a new one is chosen. Filling in an address or type for the first time, or setting the same one again, must keep the slot.

Both setDeliveryType and setDeliveryAddress do nothing but store their argument. A time slot only makes sense for the delivery it was picked for, yet neither setter touches timeSlotInfo, so the order can pair a new address or type with an old slot. This matters because ConfirmOrderFragment takes the address and the slot from the refill order when there is no booking info, and would present the two as if they belonged together.

The slot should go at the moment the choice it depends on changes, so I put the rule in the two setters. Leaving it to each screen would mean that every place that changes an address has to remember the slot as well. Hiding the slot only when it is read is weaker: the order would still carry the old value, and it could resurface after a switch to express and back. DeliveryTimeScheduleFragment sets both the address and a slot on the order; it probably does so in that order, which suits this rule, but the sequence needs checking, since a slot set before a changed address would now be lost.

Not every call is a switch. If the stored address or type is null, the caller is filling in the order for the first time, and a slot set beforehand should survive, so I only drop it when a previous value exists. For the type I compare without regard to case, because a difference in case is not a different delivery choice. For the address I rely on equals. If AddressInfo does not define its own, a fresh object with the same contents counts as a change and the slot has to be picked again, which is the safer mistake. Passing null over an existing value also counts as a change, since the slot then has nothing to belong to.

Take an order with type "deliver" and a slot already chosen. Calling setDeliveryType("express") today leaves that slot in place; with the new check the type becomes "express" and the slot becomes null. Calling setDeliveryType("DELIVER") on the same order stores the new spelling and keeps the slot, as it does now. In the same way, replacing address A with a different address B keeps A's slot today and clears it afterwards, while setting A again leaves it alone.

Tests should pin down, for each setter, a real change, a repeat of the same value, a first assignment over null and a switch to null, plus the case-only difference for the type. One more should set a new address followed by a new slot and confirm that the new slot stays. One limit remains: editing the fields of the AddressInfo already held by the order goes through neither setter, so it does not clear anything. I also want to check that the confirmation screen copes with a null slot after a switch.

@@ -162,7 +162,16 @@
         return deliveryType;
     }
 
+    /**
+     * Changes the delivery type. A time slot is picked for one kind of delivery, so replacing an
+     * existing type with a different one also drops the chosen slot; set the new slot afterwards.
+     * The slot is kept when no type was set before, or when the types differ only in case.
+     */
     public void setDeliveryType(String deliveryType) {
+        if (this.deliveryType != null && !this.deliveryType.equalsIgnoreCase(deliveryType)) {
+            // The slot belongs to the previous delivery type.
+            this.timeSlotInfo = null;
+        }
         this.deliveryType = deliveryType;
     }
 
@@ -178,7 +187,17 @@
         return deliveryAddress;
     }
 
+    /**
+     * Changes the delivery address. A time slot is picked for one address, so replacing an
+     * existing address with a different one, or with null, also drops the chosen slot; set the new
+     * slot afterwards. The slot is kept when no address was set before, or when the same address
+     * is set again. Edits made inside the held AddressInfo are not noticed here.
+     */
     public void setDeliveryAddress(AddressInfo deliveryAddress) {
+        if (this.deliveryAddress != null && !this.deliveryAddress.equals(deliveryAddress)) {
+            // The slot belongs to the previous address.
+            this.timeSlotInfo = null;
+        }
         this.deliveryAddress = deliveryAddress;
     }
 
